The sample manager can only fetch a single sample by id or the one taken at birth. Any screen that wants to show a child's growth over time, such as a chart or a list, or that wants the most recent measurement, has to write its own query against t_sample. The two existing readers also disagree: one truncates length to a whole number and the other keeps fractions. The manager should be able to give a child's samples in time order, optionally within a time range, and its latest sample. Every reader should build samples identically.

This class is the only place that knows how a row of t_sample becomes a Sample. Today that knowledge is written out twice, once in getSample and once in getBirthSample, and the two copies have drifted apart. getSample reads length with getLong, while getBirthSample reads it with getFloat. getSample takes the id from its argument, while getBirthSample reads _id from the cursor with getInt, narrowing a rowid to an int. The childId is read with getLong in one copy and getInt in the other.

The length difference matters. getBirthSample assigns a getFloat result to sample.length, so the field must be a floating type. updateSample puts sample.length into ContentValues unchanged, so a fractional length such as 52.5 is stored as a REAL. Reading that row back through getSample gives 52.0, because getLong truncates. Reading the same row through getBirthSample gives 52.5. A birth sample edited through the child screen can therefore show a different length depending on which method fetched it.

The missing piece is bigger than that inconsistency. The file's job is reading and writing growth samples, yet it has no way to read a child's samples as a series. A growth history is the obvious consumer of this data. Without a method for it, each screen that wants one writes its own SQL, each chooses its own ordering, and each would probably make a third copy of the row mapping.

My plan is to put the row mapping in one private helper, readSample, which takes a cursor positioned on a row and returns a Sample. It reads _id and child_id with getLong, timestamp with getLong, length with getFloat, and weight, source and breastfed with getInt. getSample, getBirthSample and the new readers all use it. I choose getFloat for length because that is what getBirthSample already does and because the field is floating. getLong is the variant that loses information.

On top of the helper I want three public readers. getSamples returns every sample of a child as a List, oldest first. getSamplesBetween does the same but only for timestamps between a lower and an upper bound, both inclusive. getLatestSample returns the newest sample of a child, or null when there is none. The null case matches how getSample and getBirthSample report that nothing was found.

Ordering needs care. Two samples can share a timestamp; getBirthSample already treats several samples at the birth moment as a real possibility. So every ordering adds _id as a tiebreaker: "ORDER BY timestamp ASC, _id ASC" for the lists and "timestamp DESC, _id DESC" for the latest. Rowids grow with insertion, so equal timestamps come back in the order they were stored, and the latest sample is the most recently stored one among ties. Without the tiebreaker SQLite may return ties in any order, and a chart or a test could see it change.

For the range query I use BETWEEN, which is inclusive on both ends. A caller asking for samples from a child's birth up to now should get the birth sample itself. The bounds are passed as strings through selection args, the same way getBirthSample already compares timestamp = ? with a string. That comparison probably works only because the column has integer affinity, which converts the text operand. The new query relies on the same behaviour, so I add no new assumption. If from is greater than to, BETWEEN matches nothing and the result is an empty list, which seems right and needs no special case.

The lists are created with cursor.getCount() as their initial capacity and filled with a while (cursor.moveToNext()) loop. A freshly returned cursor sits before the first row, so the first moveToNext lands on row zero. When the child has no samples the loop never runs and the caller gets an empty list, not null, so a chart can iterate without checking. getLatestSample uses LIMIT 1 and cursor.moveToFirst(), which returns false on an empty result and leaves sample null. Each method closes its cursor before returning, as the existing readers do.

Some behaviour of the existing readers changes, and I want to be precise about how. getSample keeps its query, its getCount() > 0 check and its null result. It now reads the id from the _id column instead of copying its argument. Because the query filters on _id = ?, that is the same value, so the comment explaining the argument copy goes away. Its length now keeps fractions. For lengths stored as whole numbers, which is everything insertSample writes because it takes a long, nothing changes: 50 reads as 50.0 either way. getBirthSample keeps its lookup through Utility.getDate and its exactly-one checks on both cursors; only the mapping moves into the helper. Its sampleId and childId now come from getLong, which gives the same values for any id that fits in an int.

The earlier example under the new code: a sample with id 4 for child 7 is updated to length 52.5. getSample(database, 4) and the birth lookup both return 52.5. Another example: child 7 has sample 3 at timestamp 2000 and sample 4 at timestamp 1000. getSamples(database, 7) returns sample 4 and then sample 3. getSamplesBetween(database, 7, 1000, 1500) returns only sample 4. getLatestSample(database, 7) returns sample 3. For a child with no rows the results are an empty list, an empty list and null.

I consider writing explicit column lists for the new queries, as getSample does. SELECT * is what getBirthSample already uses and gives the helper every column it needs. getSample's own list also includes _id, child_id and the rest, so the helper finds its columns in both shapes. getSample additionally selects a formatted timestampString that nothing reads. I leave that column alone because removing it is not part of this task. I also leave the write side alone. insertSample, updateSample and deleteSample, the background sync thread and what it sends stay exactly as they are, so nothing a server depends on moves.

Outside the readers, the imports gain java.util.ArrayList and java.util.List next to Calendar, and the header comment gains a description of the new readers and the shared mapping. Otherwise the header would describe less than the class does.

The existing callers keep working unchanged. The child-add screen calls getBirthSample, insertSample, deleteSample and updateSample, and the sample-add screen calls getSample and the three writers. All of these keep their signatures and return types. A test should pin down several things. getSample and getBirthSample return the same Sample, fractional length included, for a row written by updateSample. getSamples orders by timestamp and then by insertion for ties. getSamplesBetween includes both bounds and returns an empty list when from exceeds to. getLatestSample returns null for a child without samples and picks the newest among equal timestamps. Samples of other children never appear.

@@ -1,6 +1,8 @@
 /*
- * Reads, writes and deletes growth samples in t_sample, and looks up the sample recorded at a
- * child's birth moment. insertSample and updateSample each start a background thread that calls
+ * Reads, writes and deletes growth samples in t_sample, lists a child's samples in time order,
+ * finds a child's latest sample and looks up the sample recorded at a child's birth moment. All
+ * readers build samples the same way, reading length as a fractional value.
+ * insertSample and updateSample each start a background thread that calls
  * ServerHelper.sendAllData with the same database after the local write returns; the upload's
  * exceptions are only printed. deleteSample starts no upload. getBirthSample reads the child's
  * birth time from t_child and then looks for a sample whose timestamp equals that time after it
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import nl.valnoren.igrow.helpers.ServerHelper;
 import nl.valnoren.igrow.model.Sample;
@@ -23,6 +27,22 @@
 import org.json.JSONException;
 
 public class SampleManager {
+
+    /**
+     * Builds a Sample from the row the cursor is positioned on. The cursor must contain the
+     * _id, child_id, timestamp, length, weight, source and breastfed columns.
+     */
+    private static Sample readSample(Cursor cursor) {
+        Sample sample = new Sample();
+        sample.sampleId = cursor.getLong(cursor.getColumnIndex("_id"));
+        sample.childId = cursor.getLong(cursor.getColumnIndex("child_id"));
+        sample.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+        sample.source = cursor.getInt(cursor.getColumnIndex("source"));
+        sample.length = cursor.getFloat(cursor.getColumnIndex("length"));
+        sample.weight = cursor.getInt(cursor.getColumnIndex("weight"));
+        sample.breastfed = cursor.getInt(cursor.getColumnIndex("breastfed"));
+        return sample;
+    }
 
     //Get sample
     public static Sample getSample(SQLiteDatabase database, long sampleId) {
@@ -38,19 +58,45 @@
         // Returns null when no row has this id; when there is a match, only the first row is read.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            sample = new Sample();
-            // The id comes from the argument rather than the cursor, since the query filtered on
-            // it.
-            sample.sampleId = sampleId;
-            sample.childId = cursor.getLong(cursor.getColumnIndex("child_id"));
-            sample.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-            sample.source = cursor.getInt(cursor.getColumnIndex("source"));
-            sample.length = cursor.getLong(cursor.getColumnIndex("length"));
-            sample.weight = cursor.getInt(cursor.getColumnIndex("weight"));
-            sample.breastfed = cursor.getInt(cursor.getColumnIndex("breastfed"));
-        }
-        cursor.close();
-        return sample;
+            sample = readSample(cursor);
+        }
+        cursor.close();
+        return sample;
+    }
+
+
+    /**
+     * Returns every sample of the given child, oldest first. Samples with equal timestamps keep
+     * the order in which they were stored. The list is empty when the child has no samples.
+     */
+    public static List<Sample> getSamples(SQLiteDatabase database, long childId) {
+        Cursor cursor = database.rawQuery(
+                "SELECT * FROM t_sample WHERE child_id = ? ORDER BY timestamp ASC, _id ASC",
+                new String[]{"" + childId});
+        List<Sample> samples = new ArrayList<Sample>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            samples.add(readSample(cursor));
+        }
+        cursor.close();
+        return samples;
+    }
+
+    /**
+     * Returns the samples of the given child whose timestamp lies between from and to, both
+     * inclusive, oldest first and ordered like getSamples. The list is empty when no sample
+     * falls in the range, which includes the case where from is greater than to.
+     */
+    public static List<Sample> getSamplesBetween(SQLiteDatabase database, long childId, long from, long to) {
+        Cursor cursor = database.rawQuery(
+                "SELECT * FROM t_sample WHERE child_id = ? AND timestamp BETWEEN ? AND ?" +
+                        " ORDER BY timestamp ASC, _id ASC",
+                new String[]{"" + childId, "" + from, "" + to});
+        List<Sample> samples = new ArrayList<Sample>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            samples.add(readSample(cursor));
+        }
+        cursor.close();
+        return samples;
     }
 
 
@@ -151,14 +197,7 @@
             if (sampleCursor.getCount() == 1) {
                 sampleCursor.moveToFirst();
 
-                sample = new Sample();
-                sample.sampleId = sampleCursor.getInt(sampleCursor.getColumnIndex("_id"));
-                sample.childId = sampleCursor.getInt(sampleCursor.getColumnIndex("child_id"));
-                sample.timestamp = sampleCursor.getLong(sampleCursor.getColumnIndex("timestamp"));
-                sample.source = sampleCursor.getInt(sampleCursor.getColumnIndex("source"));
-                sample.length = sampleCursor.getFloat(sampleCursor.getColumnIndex("length"));
-                sample.weight = sampleCursor.getInt(sampleCursor.getColumnIndex("weight"));
-                sample.breastfed = sampleCursor.getInt(sampleCursor.getColumnIndex("breastfed"));
+                sample = readSample(sampleCursor);
             }
             sampleCursor.close();
 
@@ -167,4 +206,20 @@
         return sample;
     }
 
+    /**
+     * Returns the most recent sample of the given child, or null when the child has none. When
+     * several samples share the newest timestamp, the one stored last is returned.
+     */
+    public static Sample getLatestSample(SQLiteDatabase database, long childId) {
+        Cursor cursor = database.rawQuery(
+                "SELECT * FROM t_sample WHERE child_id = ? ORDER BY timestamp DESC, _id DESC LIMIT 1",
+                new String[]{"" + childId});
+        Sample sample = null;
+        if (cursor.moveToFirst()) {
+            sample = readSample(cursor);
+        }
+        cursor.close();
+        return sample;
+    }
+
 }
